Both remote pixmap loaders retry PNG compression in a loop whenever `Bitmap.compress` reports failure, each time with a larger output buffer. A byte array stream grows on its own, so buffer size cannot be the reason compress fails, and the retry never succeeds. The loop keeps allocating until memory runs out, and the caller may never be told. A compress failure should report null once, promptly.

Today `getRemotePixmap` and `getSingleRemotePixmap` decode the downloaded image into a `Bitmap`. They then size a `ByteArrayOutputStream` at two bytes per pixel and call `bitmap.compress` with PNG inside a `while (!finishedLoading)` loop. On success they build a `Pixmap` from the bytes and hand it to the callback. When compress returns false, they grow `bufferSize` by half and try again. That retry rests on a wrong idea. The capacity given to a `ByteArrayOutputStream` is only a starting size, and the stream expands as it is written. A false result from compress therefore comes from the bitmap or the encoder, and the same bitmap will fail the same way on every pass.

For a 100 by 50 image, a failing compress today allocates buffers of 10000, 15000, 22500 bytes and so on without end. Eventually an allocation fails or `bufferSize * 3` overflows. An `OutOfMemoryError` is not an `Exception`, so neither the inner catch in `getRemotePixmap` nor the outer catches see it. The thread dies after the finally block runs and the callback is never invoked. The caller probably waits forever for an avatar or image that will never come. If the overflow happens first, `getRemotePixmap` reports null through its inner catch, but only after a long series of ever-larger allocations. With the change, the same 100 by 50 image allocates one 10000-byte stream, compress fails once, and the callback gets null right away. A bitmap that compresses normally gives exactly the same `Pixmap` as before, because the encoding call and its arguments are unchanged.

I considered capping the number of retries. That would still waste allocations on a retry that cannot help, and it would keep a comment promising that growing the capacity fixes something. A single compress attempt with a clear null on failure matches what the rest of these methods already promise: on any failure the callback gets null. The two-bytes-per-pixel initial capacity is worth keeping as a hint that avoids some internal copying for typical images.

In `getRemotePixmap` the inner try/catch existed only to turn failures inside the loop into one null callback. Without a loop, the outer catch already does exactly that: an exception from `new Pixmap(...)` or from the callback itself reaches `catch (Exception e)` and reports null, as the inner catch did before. So I fold the inner block away rather than keep two handlers with the same effect. I also keep the note that the callback runs on the background thread. The finally blocks still close `outStream`, which is assigned before compress just as it was, and the comment that the outer catch covers a null decoded bitmap stays true, because `getWidth` on null still throws into it.

A test should pin down that a bitmap whose compress returns false produces exactly one null callback and no further allocation. It should also check that a normal image still produces a non-null `Pixmap` of the same dimensions from both methods.

@@ -341,34 +341,19 @@
 					bitmap = BitmapFactory.decodeStream(imageStream);
 				
 					// Initial capacity is two bytes per pixel; for example, 100 by 50 gives 10000.
-					// When compress reports failure, the capacity grows by half, from 10000 to
-					// 15000, and compression is retried.
-					int bufferSize = bitmap.getWidth() * bitmap.getHeight() * 2;
-					
-					boolean finishedLoading = false;
-					while (!finishedLoading) {
-						try {
-							outStream = new ByteArrayOutputStream(bufferSize);
-							if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)) {
-								byte[] img = outStream.toByteArray();
-								finishedLoading = true;
-								Pixmap pixmap = new Pixmap(img, 0, img.length);
-								// The callback runs on this background thread, not the libGDX
-								// render thread, so any GL work with the Pixmap has to be moved to
-								// the render thread.
-								callback.onCallback(pixmap);	
-								break;								
-							} else {
-								bufferSize = bufferSize * 3 / 2;
-							}
-
-						} catch (Exception e) {
-							// A failure inside the loop reports null once and ends the loop. The
-							// outer catch handles failures before the loop, such as a bad URL or
-							// an image that decodes to a null bitmap.
-							callback.onCallback(null);
-							break;
-						}
+					// The stream grows on its own, so a failed compress is not a matter of buffer
+					// size and retrying cannot help; the callback gets null once instead. The
+					// catch below also covers a bad URL or an image that decodes to a null bitmap.
+					outStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 2);
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)) {
+						byte[] img = outStream.toByteArray();
+						Pixmap pixmap = new Pixmap(img, 0, img.length);
+						// The callback runs on this background thread, not the libGDX
+						// render thread, so any GL work with the Pixmap has to be moved to
+						// the render thread.
+						callback.onCallback(pixmap);
+					} else {
+						callback.onCallback(null);
 					}
 					
 				} catch (Exception e) {
@@ -403,20 +388,14 @@
 					URL imageUrl = new URL(url);
 					imageStream = imageUrl.openStream();
 					bitmap = BitmapFactory.decodeStream(imageStream);
-					int bufferSize = bitmap.getWidth() * bitmap.getHeight() * 2;
-					
-					boolean finishedLoading = false;
-					while (!finishedLoading) {
-						outStream = new ByteArrayOutputStream(bufferSize);
-						if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)) {
-							byte[] img = outStream.toByteArray();
-							finishedLoading = true;
-							Pixmap pixmap = new Pixmap(img, 0, img.length);
-							callback.onCallback(pixmap);	
-							break;								
-						} else {
-							bufferSize = bufferSize * 3 / 2;
-						}
+					// A failed compress reports null once; a larger buffer would not change it.
+					outStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 2);
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)) {
+						byte[] img = outStream.toByteArray();
+						Pixmap pixmap = new Pixmap(img, 0, img.length);
+						callback.onCallback(pixmap);
+					} else {
+						callback.onCallback(null);
 					}
 
 
